The support search Koin module repeats the same session setup. The router, presenter and session provider definitions each spell out how the session configuration is read from the Fragment's arguments, and the last two also repeat the session lookup. Please state each of these steps once, so that a future change cannot miss a copy. What gets resolved, and how it fails, must stay the same.

Three scoped definitions contain the expression SessionBundles.getConfiguration(get<Fragment>().requireArguments()): the ones for SupportSearchRouter, the presenter and SupportSearchSessionProvider. The last two also wrap it in an identical get<SupportSessionProvider>().getSession(...) call. The rule for where the configuration comes from therefore exists in three copies, and the rule for obtaining a session in two. If one copy changed and another did not, the router and the presenter could work from different configurations, and the compiler would not notice. The comment about requireArguments() throwing also sits only in the router definition, although the failure applies equally to the other two.

I want two private extension functions on Scope, getSessionConfiguration() and getSupportSession(), with the second built on the first. Scope is the right receiver because the definitions already call get() on it, so each argument shrinks to a plain call. This needs one new import, org.koin.core.scope.Scope. I leave the return types inferred: both functions are private one-expression helpers, and inference keeps exactly the types that the constructors receive today. The explanation of the exception moves to getSessionConfiguration(), where it covers all three users.

The obvious alternative is to register the configuration and the session as scoped definitions of their own and resolve them with get(). I decide against it because it changes behaviour. The presenter and the session provider would then share one session object, whereas today each makes its own getSession call. Whether getSession returns a fresh object each time still has to be checked elsewhere, and a refactor should not depend on the answer. New definitions would also become resolvable by any other code that uses the scope. Plain functions keep nothing between calls, and the comment on getSupportSession() says so.

Take a Fragment with an arguments Bundle, and resolve all three objects once. Under the present lines the Bundle is parsed three times and getSession is called twice, and the same counts hold with the helpers. Now take a Fragment whose arguments are null. Today requireArguments() throws IllegalStateException while the router is being built, and with the helper the same call throws at the same point of the same resolution. The order inside the session lookup also stays: SupportSessionProvider is resolved first, then the Fragment, so if both were missing, the provider would still be the first to fail.

A test should pin down the parts that a later cleanup might break. With a fake SupportSessionProvider in the scope, resolving the presenter and SupportSearchSessionProvider should record two getSession calls with the configuration parsed from the Fragment's arguments. A second case should resolve each of the three definitions against a Fragment without arguments and expect failure, probably with the IllegalStateException wrapped in Koin's own instance creation exception. No constructor parameter or public name changes, so code that resolves these types needs no adjustment.

@@ -26,10 +26,27 @@
 import com.galrebex.presentation.support.session.SessionBundles
 import network.NetworkUtils
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import search.SearchPresenterContract
 import session.SupportSessionProvider
+
+/**
+ * Parses the session configuration from the hosting Fragment's arguments. requireArguments()
+ * throws IllegalStateException if the Fragment has no arguments, so resolution fails instead of
+ * building a router, presenter or session provider with no session configuration.
+ */
+private fun Scope.getSessionConfiguration() =
+    SessionBundles.getConfiguration(get<Fragment>().requireArguments())
+
+/**
+ * Makes a new getSession call every time it is invoked; nothing is kept between calls.
+ */
+private fun Scope.getSupportSession() =
+    get<SupportSessionProvider>().getSession(
+        sessionConfiguration = getSessionConfiguration(),
+    )
 
 val supportSearchKoinModule = module {
     scope<SupportSearchView> {
@@ -37,13 +54,11 @@
         screenName { "support_search_view" }
 
         scoped {
-            // requireArguments() throws IllegalStateException if the Fragment has no arguments, so
-            // resolution fails instead of building a router with no session configuration.
             SupportSearchRouter(
                 navigator = get(),
                 androidScreenHelper = get(),
                 contactVolvoStringProvider = get(),
-                sessionConfiguration = SessionBundles.getConfiguration(get<Fragment>().requireArguments()),
+                sessionConfiguration = getSessionConfiguration(),
                 navigation = get(),
             )
         }
@@ -96,9 +111,7 @@
                     },
                 ),
                 keyboardService = getInputMethodManager(context = androidContext()),
-                supportSession = get<SupportSessionProvider>().getSession(
-                    sessionConfiguration = SessionBundles.getConfiguration(get<Fragment>().requireArguments()),
-                ),
+                supportSession = getSupportSession(),
                 supportSearchSessionProvider = get(),
                 ownerInfoProvider = get(),
                 enableManualEndpointQuery = supportsGraphQLManualIndex(),
@@ -110,9 +123,7 @@
         scoped {
             SupportSearchSessionProvider(
                 context = androidContext(),
-                supportSession = get<SupportSessionProvider>().getSession(
-                    sessionConfiguration = SessionBundles.getConfiguration(get<Fragment>().requireArguments()),
-                ),
+                supportSession = getSupportSession(),
             )
         }
     }
